An object on the answer image is found only when the tap lands strictly inside its polygon. For thin or small objects a fingertip is easily a few pixels off, and the tap is then treated as a miss although the player clearly found the object.

Please let whoever builds an object choose how far outside the outline, in screen pixels, a tap may fall and still reveal it. The margin should feel the same at every zoom level. Objects built without asking for a margin must keep today's strict test, and a negative margin should be rejected.

Today onTouch turns the tap into level coordinates with the inverse of viewport.screenMatrix and asks poly.containsPoint for a plain yes or no. If the object is still hidden and the answer is yes, show runs and the method returns true. Everything else returns false, and the comment there says that the caller treats false as a miss.

That is exact about the shape but harsh on the finger. An umbrella handle or a pencil may be only a few pixels wide on screen, and a reported touch position is rarely precise to that degree. The polygon itself cannot simply be drawn larger to compensate, because the same objPoly is handed to cropToPoly and decides which pixels of the answer image belong to the object. The touch area therefore has to grow independently of the polygon.

The first question is the unit. Level units would be the least work, since the tap is already mapped into that space. But a finger has a physical size: if the level is zoomed in, a fixed number of level units covers more and more of the screen, and the margin becomes generous exactly when the player can already aim well. So I take the margin in screen pixels and convert it for each tap. The inverse matrix is at hand anyway, and Matrix.mapRadius gives the level-space radius of a screen-space circle. For uniform scaling that is exact; for uneven scaling it is a mean, which is good enough for a touch margin. I expect the viewport scales evenly, though that is worth checking.

The second question is how to test nearness. Growing poly.bounds by the margin would be short, but a bounding box is a poor picture of a diagonal object: a tap far from the shape, in an empty corner of the box, would count. Probing containsPoint at several positions around the tap would follow the shape better, yet a thin spike could slip between the probes. Measuring the distance from the tap to each polygon edge has neither fault, and it costs one pass over the points per tap.

For each edge I project the tap onto the line through its two ends, clamp the result to the segment, and compare squared distances so no square root is needed. The clamp matters at corners, where the closest place is the vertex rather than some point on the extended line. The ring has to be closed as well, so I start with the edge from the last point to the first. If a polygon repeats its first point at the end, that edge has zero length, and the division needs a guard; such an edge is treated as a single point.

Take a square with corners (100, 50), (130, 50), (130, 80) and (100, 80), and a screen matrix that only scales by 2. A tap at screen (266, 130) maps to level (133, 65), three units right of the square. Under the present lines the point is outside, so onTouch returns false. With a margin of 12 pixels the radius becomes 6 level units, the squared distance to the right edge is 9, and 9 is at most 36, so the object is revealed and the method returns true.

With the same margin and a scale of 6, the radius is 2 level units. Level (133, 65) is now at screen (798, 390), 18 pixels from the edge, and 9 is more than 4, so the tap stays a miss. That is what I want from a margin that belongs to the screen. Corners behave like a circle: at scale 2, level (133, 84) is 5 units from the corner (130, 80) and hits, while (135, 85) has a squared distance of 50 and misses.

The default has to leave the strict test alone. A margin of zero is not quite the same as no margin if I only compare distances, because a tap exactly on the outline has distance 0 and 0 is at most 0. Whether containsPoint accepts such a point is its own decision, and I do not want to override it silently. So the distance check runs only when the margin is greater than zero, and containsPoint is always asked first.

The option belongs on Builder, as a chained call before build. GameRenderer creates each object with the five constructor arguments followed directly by build(), and that expression keeps compiling and gives strict objects. An extra constructor parameter with a default would also work, but the list is already long, and a bare number at its end would say little at the call site. This also means players notice nothing until the renderer asks for a margin, which is a separate decision about how forgiving the game should be.

A negative margin has no sensible meaning, and squaring the radius could even hide the mistake, so the builder refuses it with require. The condition is written as greater than or equal to zero, which turns away NaN as well. Failing at build time points at the wrong value sooner than a tap that oddly never matches.

The isHidden condition stays as it is, now applied to the wider hit. A tap in the margin of an object that is already revealed returns false, just as a tap inside it does today. The wording of the comment there has to cover the margin too, and the file's opening description of onTouch also needs it, since the test is no longer only against the bare polygon.

One consequence needs care by whoever turns the option on. If two objects lie close together, a tap inside one can also fall within the margin of the other. Each object decides alone, so the one asked first would win, and probably the caller walks its objects in list order. Resolving that needs knowledge of all objects, which a single one does not have, so I leave it out and state it in the builder's documentation.

Tests should pin the square example at both scales, the two corner taps, and an object built without a margin returning false for the nearby tap. Beyond those, I would check a tap beside the closing edge from (100, 80) to (100, 50), a polygon with a repeated point, a second tap in the margin after the reveal, and the exception for a negative margin. Matrix has to be the real one for these, so they probably need to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Represents one findable object. The builder cuts the object's polygon and its header polygon out
  * of the full answer image into two masked bitmaps. onTouch maps a screen tap back into level
- * coordinates and tests it against the polygon; a hit calls show. show unhides the object and
+ * coordinates and tests it against the polygon, widened by an optional margin around its outline
+ * that the builder takes in screen pixels; a hit calls show. show unhides the object and
  * starts a fade that update advances one step per call. draw paints the object image through the
  * fading paint and the header image at full opacity, both in level space through screenMatrix.
  */
@@ -19,7 +20,8 @@
 import engine.render.Viewport
 
 /**
- * Instances are built only through Builder, which does the cropping first.
+ * Instances are built only through Builder, which does the cropping first and holds the optional
+ * touch tolerance.
  */
 class RevealedObject private constructor(builder: Builder) : PaintHolder() {
     val viewport = builder.viewport
@@ -29,6 +31,12 @@
     val headerImage = builder.headerImage
 
     val vibrateManager = builder.vibrateManager
+
+    /**
+     * How far outside the polygon a tap may land and still count, in screen pixels. 0 means that
+     * only the polygon itself can be hit.
+     */
+    private val touchTolerance = builder.touchTolerance
 
     /**
      * Only show changes this, and nothing in this class sets it back to true.
@@ -49,6 +57,19 @@
          */
         val image = cropToPoly(fullAnswerImage, objPoly)
         val headerImage = cropToPoly(fullAnswerImage, headerPoly)
+
+        var touchTolerance = 0f
+            private set
+
+        /**
+         * Lets taps up to the given number of screen pixels outside the object's outline reveal it.
+         * Each object tests a tap on its own, so the margins of close neighbours can overlap.
+         */
+        fun withTouchTolerance(screenPixels: Float): Builder {
+            require(screenPixels >= 0f) { "Touch tolerance must not be negative: $screenPixels" }
+            touchTolerance = screenPixels
+            return this
+        }
 
         fun build() = RevealedObject(this)
 
@@ -99,20 +120,61 @@
         }
     }
 
+    /**
+     * Takes a tap in screen coordinates and reveals the object if the tap hits it. Returns true
+     * only for the tap that reveals the object.
+     */
     fun onTouch(x: Float, y: Float): Boolean {
         val p = floatArrayOf(x, y)
         // Inverting the screen matrix turns the screen tap into level coordinates, the space the
         // polygon is defined in.
-        Matrix(). let { viewport.screenMatrix.invert(it) ; it.mapPoints(p) }
-        val inside = poly.containsPoint(p[0], p[1])
-        // A tap inside an already revealed object returns false, so the caller treats it as a
-        // miss.
-        return if (isHidden && inside) {
+        val inverse = Matrix()
+        viewport.screenMatrix.invert(inverse)
+        inverse.mapPoints(p)
+        // The tolerance is scaled along with the tap, so it covers the same distance on the screen
+        // at every zoom level. Without a tolerance the polygon alone decides, even on its outline.
+        val hit = poly.containsPoint(p[0], p[1]) ||
+                (touchTolerance > 0f && isNearOutline(p[0], p[1], inverse.mapRadius(touchTolerance)))
+        // A tap on an already revealed object or in its margin returns false, so the caller treats
+        // it as a miss.
+        return if (isHidden && hit) {
             show()
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Tells whether the point lies within radius of any polygon edge, all in level coordinates.
+     */
+    private fun isNearOutline(x: Float, y: Float, radius: Float): Boolean {
+        // Starting from the last point includes the edge that closes the polygon.
+        var prev = poly.points.last()
+        for (p in poly.points) {
+            val distance = squaredDistanceToEdge(x, y, prev.x.toFloat(), prev.y.toFloat(), p.x.toFloat(), p.y.toFloat())
+            if (distance <= radius * radius)
+                return true
+            prev = p
+        }
+        return false
+    }
+
+    /**
+     * Squared distance from the point (x, y) to the segment between (ax, ay) and (bx, by).
+     */
+    private fun squaredDistanceToEdge(x: Float, y: Float, ax: Float, ay: Float, bx: Float, by: Float): Float {
+        val edgeX = bx - ax
+        val edgeY = by - ay
+        val squaredLength = edgeX * edgeX + edgeY * edgeY
+        // The position along the edge is clamped to its ends; a zero-length edge is just a point.
+        val t = if (squaredLength > 0f)
+            (((x - ax) * edgeX + (y - ay) * edgeY) / squaredLength).coerceIn(0f, 1f)
+        else
+            0f
+        val dx = x - (ax + t * edgeX)
+        val dy = y - (ay + t * edgeY)
+        return dx * dx + dy * dy
     }
 
     fun show() {
